Setting the open button's text to the selected card's price is written out six times in VipActivity. Three copies sit in the price-label refresh, behind nested hash-code checks on the plan name, and three sit in the card click branches. Each copy pairs a plan name with its price label by hand. Changing a plan name, a card, or the button suffix therefore means editing every copy and keeping them in step. I want one place to decide which price label belongs to the selected plan and what the button then shows. The visible button text should stay exactly as it is today.

The open button always shows the selected plan's price followed by two spaces and "开通VIP". Two moments in the screen's life refresh it.

The first is the end of updatePriceLabels. After the cards are filled, the code reads curVipType and checks its hashCode against three values. It confirms each match with equals, picks price1, price2 or price3, and writes that label's text plus "  开通VIP" to openVip. The second is viewClick. Each card branch assigns curVipType and then builds the same string from its own price label. All six copies run the same eight lines: a cached lookup of openVip with a null check, a StringBuilder, a cached lookup of the price label with a null check, two appends and setText.

None of this is wrong today, but the pairing of plan to price label exists only as repeated text. A rename of one plan string, a swap of which card shows which plan, or a change to the suffix has to land in all six spots. Missing one would leave the button showing the wrong card's price for that plan, with nothing to catch it at compile time. The hash-code chain also hides a simple three-way choice behind magic numbers.

I want the choice made once. I plan two small private helpers next to updatePriceLabels. The first, findPriceLabel, takes a plan name and returns the matching price TextView: price1 for "永久会员", price2 for "年度会员", price3 for "月度会员". Any other value gives null, and so does null itself. The second, refreshOpenButtonText, asks findPriceLabel for the label of curVipType. It returns without touching the button when there is none. Otherwise it writes the label text plus "  开通VIP" to openVip. The tail of updatePriceLabels becomes a single call, and each card branch in viewClick calls it after assigning curVipType.

For the comparison I use "永久会员".equals(vipType) and not the hash-code chain. The old code only acted when both the hash and equals agreed, and equal strings always share a hash, so the result is the same. Putting the literal first also covers null without a separate check. The old tail of updatePriceLabels wrapped everything in a null test on curVipType. With equals called on the literal, null simply falls through to the null return, and refreshOpenButtonText leaves the button alone. That matches what a null curVipType did before.

I keep the file's habits inside the helpers. Views come from _$_findCachedViewById, and each label is checked with Intrinsics.checkNotNullExpressionValue using the same names as before ("price1", "price2", "price3", "openVip"). The text is still built with a StringBuilder that appends the label's getText() and then the literal. The appended CharSequence and the suffix are identical to today's, so the button text matches character for character.

One small ordering difference exists. The old code looked up openVip before the price label, and the helper looks up the price label first. Both are cached findViewById calls with no side effects beyond filling the cache, so the order cannot change what the user sees. In viewClick the button is still refreshed right after curVipType is assigned and before the selected states and backgrounds change, the same order as before.

I consider a broader table of plan names against all card views, covering name, price, original price and layout, which could replace more of the hand-written branches. That would touch the card-filling loop and the payment description too, and widen the change well beyond the button. I keep this step to the button text, where the duplication is most mechanical. A later pass can move more lookups onto findPriceLabel or a sibling helper. I also consider having viewClick pass the label directly instead of going through curVipType. But updatePriceLabels has only curVipType to go on, and routing both through it keeps a single rule: the button reflects curVipType.

The helpers return early instead of throwing when the plan is unknown. updatePriceLabels has always ignored an unknown or null curVipType for the button, and a card click can never produce one because each branch assigns a known string just before the call. So the early return preserves the old silent behaviour in the one place it could occur and is unreachable in the others.

Take the year card as an example. Say loadVipPrices has filled price2 with "¥198" and the user taps vipLayout2. Today the branch sets curVipType to "年度会员", reads price2 and sets openVip to "¥198  开通VIP". With the helpers the branch sets the same curVipType. refreshOpenButtonText asks findPriceLabel for "年度会员", gets price2 and writes the same "¥198  开通VIP".

Now take the load path with the default selection. initViews sets curVipType to "永久会员", and updatePriceLabels fills price1 with, say, "¥30". The old hash chain matches 845234763 and equals, then writes "¥30  开通VIP". The new call finds price1 through equals and writes the same text. If a card is tapped before prices arrive, the button shows whatever the price label currently holds plus the suffix, exactly as today, since both versions read the label's current text.

Nothing outside the class reaches these helpers. They are private, and the static entry points used by WechatPayResultTask (callHideLoadingDialog, callUpdateVip and callShowErrorTip) keep their signatures. The activity launches from RegisterActivity and VipDialog are unaffected. The doc comments on updatePriceLabels and viewClick still describe the behaviour correctly: the first pass fills the cards before the button is refreshed, and each card copies its price to the button. So they need no change. I keep the short comment that introduces the button refresh in updatePriceLabels, since its example still holds.

A test should pin down the visible contract rather than the structure. After prices load with each of the three plans selected, openVip's text should equal the matching price label's text followed by two spaces and "开通VIP". Tapping each of the three cards should produce the same pairing for that card. A case with curVipType holding an unknown string, or null, should leave openVip's text unchanged after updatePriceLabels. If any of these cases differ from their results on today's code, the refactor has changed behaviour and should be looked at before going further.

@@ -382,6 +382,47 @@
     }
 
     /**
+     * Returns the price label of the card that shows the given plan: price1 for "永久会员", price2
+     * for "年度会员" and price3 for "月度会员". Any other value, including null, gives null.
+     */
+    private final TextView findPriceLabel(String vipType) {
+        if ("永久会员".equals(vipType)) {
+            TextView price1 = (TextView) _$_findCachedViewById(ViewIds.price1);
+            Intrinsics.checkNotNullExpressionValue(price1, "price1");
+            return price1;
+        }
+        if ("年度会员".equals(vipType)) {
+            TextView price2 = (TextView) _$_findCachedViewById(ViewIds.price2);
+            Intrinsics.checkNotNullExpressionValue(price2, "price2");
+            return price2;
+        }
+        if ("月度会员".equals(vipType)) {
+            TextView price3 = (TextView) _$_findCachedViewById(ViewIds.price3);
+            Intrinsics.checkNotNullExpressionValue(price3, "price3");
+            return price3;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the price label of the card for curVipType onto the open button, for example "¥30
+     * 开通VIP". When curVipType is null or not one of the three plan names, the button keeps its
+     * current text.
+     */
+    private final void refreshOpenButtonText() {
+        TextView priceLabel = findPriceLabel(this.curVipType);
+        if (priceLabel == null) {
+            return;
+        }
+        TextView openVip = (TextView) _$_findCachedViewById(ViewIds.openVip);
+        Intrinsics.checkNotNullExpressionValue(openVip, "openVip");
+        StringBuilder sb = new StringBuilder();
+        sb.append(priceLabel.getText());
+        sb.append("  开通VIP");
+        openVip.setText(sb.toString());
+    }
+
+    /**
      * Fills each card from the vipList entry with the matching product name, then copies the
      * selected card's price text onto the open button. The first pass must finish first, because
      * the button text is read back from the price label.
@@ -435,42 +476,7 @@
         }
         // Repeats the card price on the button for the current selection, for example "¥30
         // 开通VIP".
-        String vipType = this.curVipType;
-        if (vipType != null) {
-            int hashCode2 = vipType.hashCode();
-            if (hashCode2 != 744280752) {
-                if (hashCode2 != 809701788) {
-                    if (hashCode2 == 845234763 && vipType.equals("永久会员")) {
-                        TextView textView10 = (TextView) _$_findCachedViewById(ViewIds.openVip);
-                        Intrinsics.checkNotNullExpressionValue(textView10, "openVip");
-                        StringBuilder sb = new StringBuilder();
-                        TextView textView11 = (TextView) _$_findCachedViewById(ViewIds.price1);
-                        Intrinsics.checkNotNullExpressionValue(textView11, "price1");
-                        sb.append(textView11.getText());
-                        sb.append("  开通VIP");
-                        textView10.setText(sb.toString());
-                    }
-                } else if (vipType.equals("月度会员")) {
-                    TextView textView12 = (TextView) _$_findCachedViewById(ViewIds.openVip);
-                    Intrinsics.checkNotNullExpressionValue(textView12, "openVip");
-                    StringBuilder sb2 = new StringBuilder();
-                    TextView textView13 = (TextView) _$_findCachedViewById(ViewIds.price3);
-                    Intrinsics.checkNotNullExpressionValue(textView13, "price3");
-                    sb2.append(textView13.getText());
-                    sb2.append("  开通VIP");
-                    textView12.setText(sb2.toString());
-                }
-            } else if (vipType.equals("年度会员")) {
-                TextView textView14 = (TextView) _$_findCachedViewById(ViewIds.openVip);
-                Intrinsics.checkNotNullExpressionValue(textView14, "openVip");
-                StringBuilder sb3 = new StringBuilder();
-                TextView textView15 = (TextView) _$_findCachedViewById(ViewIds.price2);
-                Intrinsics.checkNotNullExpressionValue(textView15, "price2");
-                sb3.append(textView15.getText());
-                sb3.append("  开通VIP");
-                textView14.setText(sb3.toString());
-            }
-        }
+        refreshOpenButtonText();
     }
 
     @Override
@@ -547,14 +553,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (Intrinsics.areEqual(view, _$_findCachedViewById(ViewIds.vipLayout1))) {
             this.curVipType = "永久会员";
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.openVip);
-            Intrinsics.checkNotNullExpressionValue(textView, "openVip");
-            StringBuilder sb = new StringBuilder();
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.price1);
-            Intrinsics.checkNotNullExpressionValue(textView2, "price1");
-            sb.append(textView2.getText());
-            sb.append("  开通VIP");
-            textView.setText(sb.toString());
+            refreshOpenButtonText();
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.vipLayout1);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "vipLayout1");
             linearLayout.setSelected(true);
@@ -577,14 +576,7 @@
             linearLayout6.setBackgroundResource(R.mipmap.login_vip_price_normal);
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(ViewIds.vipLayout2))) {
             this.curVipType = "年度会员";
-            TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.openVip);
-            Intrinsics.checkNotNullExpressionValue(textView3, "openVip");
-            StringBuilder sb2 = new StringBuilder();
-            TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.price2);
-            Intrinsics.checkNotNullExpressionValue(textView4, "price2");
-            sb2.append(textView4.getText());
-            sb2.append("  开通VIP");
-            textView3.setText(sb2.toString());
+            refreshOpenButtonText();
             LinearLayout linearLayout7 = (LinearLayout) _$_findCachedViewById(ViewIds.vipLayout1);
             Intrinsics.checkNotNullExpressionValue(linearLayout7, "vipLayout1");
             linearLayout7.setSelected(false);
@@ -605,14 +597,7 @@
             linearLayout12.setBackgroundResource(R.mipmap.login_vip_price_normal);
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(ViewIds.vipLayout3))) {
             this.curVipType = "月度会员";
-            TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.openVip);
-            Intrinsics.checkNotNullExpressionValue(textView5, "openVip");
-            StringBuilder sb3 = new StringBuilder();
-            TextView textView6 = (TextView) _$_findCachedViewById(ViewIds.price3);
-            Intrinsics.checkNotNullExpressionValue(textView6, "price3");
-            sb3.append(textView6.getText());
-            sb3.append("  开通VIP");
-            textView5.setText(sb3.toString());
+            refreshOpenButtonText();
             LinearLayout linearLayout13 = (LinearLayout) _$_findCachedViewById(ViewIds.vipLayout1);
             Intrinsics.checkNotNullExpressionValue(linearLayout13, "vipLayout1");
             linearLayout13.setSelected(false);
